ClientConnectionClosedHandler creates a complete second handler every time it is invoked, only to hand one Throwable to code that runs immediately and never suspends. That is needless allocation and setup on each request error and each connection close. Invoking the handler should report directly, with no additional handler per call. Everything else must hold for callers that pass a proper collector and continuation: the same log entries, the same emitted status for each variant, the status out before the call returns, and one shared handler still safe to invoke for several errors at once.

Today invoke does no reporting itself. It casts its three arguments, constructs a new ClientConnectionClosedHandler with the same manager, writes the error into that object's cause field, and calls invokeSuspend(Unit.INSTANCE) on it. invokeSuspend then reads the field back, logs and emits. The second object lives for exactly one synchronous call and carries exactly one value that invoke already had in hand.

That shape makes sense for a suspend lambda that really suspends, because its state has to survive between resumptions. Here nothing does: both branches of invokeSuspend log, call emitStatus and return Unit.INSTANCE, with no suspension point in between. So each call pays for an object, the superclass setup that goes with a continuation, and a field round trip, and gets nothing for it. The saving per call is small, but it is pure overhead and it also makes invoke harder to read than what it does.

The tempting shortcut is to set cause on the current handler and call invokeSuspend on it. I reject that. The copy does have one useful effect: each invocation has its own cause. If one handler were invoked from two collectors at once, a shared field could let one error overwrite the other before it is read. Passing the error as a parameter keeps that isolation without any allocation, so I move the two reporting branches into a private report method that takes a Throwable, and invoke calls it directly.

invokeSuspend has to stay, since SuspendLambda requires it. It keeps its throwOnFailure check and then calls report with the cause field, so anyone who drives the handler that way gets what they get now. I also keep the field, because it is package-private and other code could conceivably touch it; its comment has to change, since invoke no longer sets it. The class comment describes the copy as well and needs the same correction.

The throwOnFailure call disappears from the invoke path. That is safe because the value invoke supplies today is always Unit.INSTANCE, which is never a failure, so the check can never fire there. In invokeSuspend it stays as the first step, ahead of any logging, which matches the present order in both branches.

Take variant 1 with an IllegalStateException whose message is "boom". Under the present lines a second handler is built with variant 1, its cause is set, the info entry reads "onClientClosed, cause=boom", and emitStatus(null, null, that exception) runs. Under the new lines the same entry is logged and the same exception object is emitted, but by the handler that was invoked. Variant 0 with the same exception logs the warning "Receiving exception from request!" with the exception attached and emits CLIENT_STOPPED with a null Throwable, before and after alike.

The null case matters, because the program invokes the variant 1 handler with a cause that may be null on a normal completion. Casting null to Throwable is fine, the log entry still prints a null cause, and the null check still swaps in a StatusException before emitStatus is reached. I leave that exception's construction alone: its cost belongs to the report itself, and sharing one instance would alter what receivers get. Any other nonzero variant, say 7, is copied as variant 1 today; now it stays 7 and takes the same branch, since only zero versus nonzero is tested.

One difference is worth stating. The present invoke casts the collector to FlowCollector and the completion to Continuation, though it never uses the collector and only forwards the completion to the copy. I drop both casts, and with them the FlowCollector import, so an object of the wrong type in either position is no longer rejected. The handlers are used through typed suspend function casts, so a proper caller cannot hit this. The error argument is still cast, so a non-Throwable there still fails with a ClassCastException before anything is logged.

With the parameter typed as Throwable, the casts around getMessage, withCause and emitStatus become redundant, so I remove those that sit inside the moved code. The static types at those calls are unchanged, which means the same overloads are chosen. The constructor that takes a trailing marker loses its call in invoke, but I leave it in place because other code may probably still use it.

A test should invoke a variant 0 handler and a variant 1 handler with a known exception, and variant 1 with null, and check the emitStatus arguments each time, including that the status is out by the time invoke returns. It should also invoke one handler twice with different exceptions and check that each is reported as itself. Asserting that cause is still null on the handler afterwards pins down that the error is not kept on it.

@@ -1,7 +1,7 @@
 /*
  * Turns an error or a closed connection into a session status on AltManager, in one of two modes
- * chosen by variant. invoke makes a copy with the same manager and mode, stores the Throwable in
- * cause and runs invokeSuspend at once. Because no step suspends, the status is emitted before
+ * chosen by variant. invoke reports the Throwable it is given at once, without copying the handler
+ * or storing anything in it. Because no step suspends, the status is emitted before
  * invoke returns. Variant 0 logs the cause as a warning and reports CLIENT_STOPPED. Any other
  * variant logs the cause's message and reports the cause itself, using a CLIENT_CLOSED
  * StatusException when no cause was given.
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.flow.FlowCollector;
 import io.grpc.Status;
 import io.grpc.StatusException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,7 +20,8 @@
     private final int variant;
     final AltManager manager;
     /**
-     * Set by invoke on the fresh copy just before invokeSuspend runs; null is allowed.
+     * Read only by invokeSuspend; invoke passes its error along directly and never sets this. Null
+     * is allowed.
      */
     Object cause;
 
@@ -42,46 +42,37 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object completion) {
-        // Every nonzero variant is copied as variant 1, which behaves the same because only zero
-        // versus nonzero is tested.
-        if (this.variant != 0) {
-            FlowCollector flowCollector = (FlowCollector)collector;
-            Throwable throwable = (Throwable)error;
-            Continuation continuation = (Continuation)completion;
-            ClientConnectionClosedHandler handler = new ClientConnectionClosedHandler(this.manager, continuation, 1, null);
-            handler.cause = throwable;
-            return handler.invokeSuspend(Unit.INSTANCE);
-        }
-        FlowCollector flowCollector = (FlowCollector)collector;
-        Throwable throwable = (Throwable)error;
-        Continuation continuation = (Continuation)completion;
-        ClientConnectionClosedHandler handler = new ClientConnectionClosedHandler(this.manager, continuation, 0);
-        handler.cause = throwable;
-        return handler.invokeSuspend(Unit.INSTANCE);
+        // Reporting never suspends, so neither the collector nor the completion is needed.
+        return this.report((Throwable)error);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return this.report((Throwable)this.cause);
+    }
+
+    /**
+     * Logs cause and emits the status for this handler's mode. The error comes in as a parameter,
+     * not through the field, so that calls on one shared handler cannot mix up their errors.
+     */
+    private Object report(Throwable cause) {
         if (this.variant != 0) {
-            ResultKt.throwOnFailure(result);
-            Object cause = this.cause;
             ((LogRecord)AltManager.logger.atInfo().with(LogContext.TAG, "AltManager")
                     .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/AltManager",
                     "onClientConnectionClosed$java_com_google_android_apps_pixel_dcservice_feature_alt_session_session",
                     463, "AltManager.kt"))
-                    .log("onClientClosed, cause=%s", cause != null ? ((Throwable)cause).getMessage() : null);
+                    .log("onClientClosed, cause=%s", cause != null ? cause.getMessage() : null);
             // A null cause is replaced, so emitStatus always receives a non-null Throwable in this
             // mode.
             if (cause == null) {
                 Status status = ErrorStatus.CLIENT_CLOSED.withDescription("onClientConnectionClosed while session still active!");
                 cause = new StatusException(status);
             }
-            this.manager.emitStatus(null, null, (Throwable)cause);
+            this.manager.emitStatus(null, null, cause);
             return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
-        Object cause = this.cause;
-        ((LogRecord)((LogRecord)AltManager.logger.atWarning().with(LogContext.TAG, "AltManager")).withCause((Throwable)cause)
+        ((LogRecord)((LogRecord)AltManager.logger.atWarning().with(LogContext.TAG, "AltManager")).withCause(cause)
                 .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/AltManager$altSessionInternal$monitorJob$1$1",
                 "invokeSuspend", 99, "AltManager.kt")).log("Receiving exception from request!");
         // The cause is only logged; the status reports CLIENT_STOPPED with no Throwable.
